When the create-order call for an MCPL feed fails at the transport level (no connection, timeout), the view model only clears loading and records nothing. Analytics sees only server-reported errors, so these failures go unnoticed. Server errors also carry no bill reference, which makes them hard to trace. Transport failures should be recorded as order errors too, and every order error event should carry the CV code.

Today `createMcplFeedOrder` reports outcomes through three callbacks. `onSuccess` with a non-"success" code and `onError` both go through `orderErrorEvent`. That logs `billpay_service_create_order_error` with the status code and both message texts. `onFailure` only calls `super.onFailure` and clears loading, and its comment says so plainly: no error event and no message. A customer whose order dies on a dropped connection therefore leaves no trace in analytics. Even the errors that are logged carry nothing tying them to the bill. `orderErrorEvent` puts only the app name, version, service name and the status fields into the map. The success event, by contrast, carries `ref_no`, `cv_code` and the order id.

I want transport failures to produce the same `billpay_service_create_order_error` event. They should carry a fixed `error_code` of "transport_failure", the throwable's simple class name under `error_type`, and its message under `error_message`. I also want every error event to include `ref_no`, taken from the CV code, matching the key the success event already uses. To avoid repeating the four common entries, I move the shared map building into one private helper. Both `orderErrorEvent` and a new `orderFailureEvent` start from it, and each adds its own fields.

I considered posting a screen message from `onFailure`, but that changes what the fragment shows. The task is diagnostics only, so the screen behaviour stays as it is. I also considered giving failures their own event name. Reusing the existing error event with a distinct `error_code` keeps dashboards that already group order errors working. Failures can still be filtered out by the code value.

On edge cases: `onFailure` can in principle be handed a null throwable. `getMessage()` is often null for timeouts and similar exceptions. So `error_type` falls back to "unknown" and `error_message` to an empty string, which keeps null values out of the analytics map. Failure events have no `error_message_local`, because there is no localized text to report. `ref_no` is read from `inputData` when the callback runs, not when the request was built. The fragment probably keeps the form unchanged while loading is set, so the value should match what was sent, but that still has to be checked. The comment on `onFailure` becomes false and must be reworded. The javadoc on `orderErrorEvent` must mention `ref_no`.

Take a form with CV code "CV123" and a `SocketTimeoutException` whose message is "timeout". Today `onFailure` sets loading to false and logs nothing. With the change, it also logs `billpay_service_create_order_error` with `error_code` "transport_failure", `error_type` "SocketTimeoutException", `error_message` "timeout" and `ref_no` "CV123". For a server status with code "E01", the event today holds only the status fields plus the common three. It now also holds `ref_no` "CV123", and the posted `apiMessage` and `apiMMMessage` values are unchanged. A test should pin down that both failure paths emit the event with `ref_no` set and that `onFailure` still posts no message.

@@ -159,28 +159,49 @@
 
             @Override
             public void onFailure(Call<RegionalApiResponse<GeneralOrderResponse>> call, Throwable t) {
-                // A transport failure only clears loading; neither an error event nor a message is
-                // produced.
+                // A transport failure clears loading and logs an error event with the throwable's
+                // type and message; no message is posted to the screen.
                 super.onFailure(call, t);
                 loading.set(false);
+                orderFailureEvent(t);
             }
         });
     }
 
     /**
      * Logs the status code and both message texts as billpay_service_create_order_error under the
-     * MCPL feed service name.
+     * MCPL feed service name, with the CV code as ref_no so the error can be tied to the bill.
      */
     private void orderErrorEvent(RegionalApiResponse.Status param) {
+        Map<String, String> paramList = errorEventParams();
+        paramList.put("error_code", param.getCode());
+        paramList.put("error_message", param.getMessage());
+        paramList.put("error_message_local", param.getMessageLocal());
+
+        analyticsInstance.event("billpay_service_create_order_error", paramList);
+
+    }
+
+    /**
+     * Logs a transport failure as billpay_service_create_order_error with error_code
+     * transport_failure, the throwable's class name as error_type and its message.
+     */
+    private void orderFailureEvent(Throwable t) {
+        Map<String, String> paramList = errorEventParams();
+        paramList.put("error_code", "transport_failure");
+        paramList.put("error_type", t == null ? "unknown" : t.getClass().getSimpleName());
+        paramList.put("error_message", t == null || t.getMessage() == null ? "" : t.getMessage());
+
+        analyticsInstance.event("billpay_service_create_order_error", paramList);
+
+    }
+
+    private Map<String, String> errorEventParams() {
         Map<String, String> paramList = new HashMap<>();
         paramList.put("mini_apps_name", "Bill Pay");
         paramList.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
         paramList.put("service_name", Utils.MCPLFEED);
-        paramList.put("error_code", param.getCode());
-        paramList.put("error_message", param.getMessage());
-        paramList.put("error_message_local", param.getMessageLocal());
-
-        analyticsInstance.event("billpay_service_create_order_error", paramList);
-
+        paramList.put("ref_no", inputData.getCvCode());
+        return paramList;
     }
 }
